The settings page checks for the cookie policy and the terms pages are too weak. They pass whenever the URL shown in the WebView answers 200. That also happens when the request is silently redirected to some other page, when the answer is empty, or when it is not an HTML document. They also pass when both paths return the same fallback document. A broken legal page could go unnoticed. Each page should be proven to serve a real, non-empty HTML document of its own at its own address, and the two pages must differ.

Today `assertPageLoads` does three things. It confirms that the output after the last "> tap" names the expected activity. It reads the WebView URL for `@webview_content` through `MenuScreensTest.webViewUrl` and checks that it ends with the expected path. It then opens an `HttpURLConnection` on that URL and asserts that `getResponseCode()` is 200. The header comment describes the same steps and ends with "It then requests that URL and expects HTTP 200."

The weakness is in the last step. `HttpURLConnection` follows redirects by default, so `getResponseCode()` reports the status of wherever the chain ends. Suppose the page at ".../registro/registro-aviso-legal.html" answers 302 to a generic landing page that answers 200. The present assertion sees 200 and passes, although the legal page itself does not exist at that address. Likewise, a 200 with an empty body or a plain-text error body passes. The page is never read, so its content cannot fail the test. The connection is never closed either, though that matters less here.

There is also a gap between the two tests. `policyPageLoads` and `termsPageLoads` each check their own page in isolation. If the server answers both paths with the same catch-all document, both pass. The menu would then show two entries leading to identical content, and nothing here would notice.

I want the page check to prove three things. The exact URL the WebView loaded answers 200 by itself, without redirects. The answer declares an HTML content type. The body is not blank. I also want one test that loads both pages and requires their bodies to differ. To do that, the page check has to hand back the body it read. So `assertPageLoads` changes from `void` to returning a `String`. It is private, so nothing outside the class depends on its signature. The two existing tests can keep ignoring the return value, and their assertions become stricter through the shared page check.

For the request I turn off redirects with `setInstanceFollowRedirects(false)`. The alternative would be to follow redirects and compare `getURL()` afterwards. That only detects redirects the connection chose to follow, and it still accepts the final status. Refusing redirects is simpler, and the existing assertion keeps its meaning: a 302 now surfaces as "expected 200 but was 302". I keep the existing `assertEquals(url, 200, ...)` with its comment, so a failure message still names the URL. I put the fetching in its own helper, with a try/finally that calls `disconnect()`. Keeping it out of the screen-output checks keeps `assertPageLoads` readable.

For the content type I check that `getContentType()` is non-null and contains "html" after lower-casing with `Locale.ROOT`. I use a containment check rather than an exact match because the server may append a charset parameter, as in "text/html; charset=UTF-8". The file already uses a fully qualified `java.util.Arrays`, so I write `java.util.Locale.ROOT` the same way instead of adding an import. The test stub server probably sets an HTML content type for `.html` paths, but that still has to be checked when the suite runs. If it does not, the stub is the thing to fix, not this check.

I read the body with a plain loop over `InputStream.read` into a `ByteArrayOutputStream`. That avoids relying on `readAllBytes`, which newer JDKs have but an Android test toolchain might not target. The stream closes in try-with-resources. I decode the bytes as UTF-8 through `StandardCharsets`. The decoded text is only used for a blank check and an equality comparison, so the charset choice cannot loosen anything. I require `!html.trim().isEmpty()` rather than looking for a specific tag. A minimal stub page may not have a full `<html>` wrapper, and blankness is the real failure to catch. This needs three new imports, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, plus a static import of `assertFalse` for the new test.

While reshaping `assertPageLoads` I also compute `screen.substring(screen.lastIndexOf("> tap"))` once into a local. It was previously computed twice with identical arguments. The activity check and the WebView lookup therefore keep working on exactly the same text as before. The comment about `lastIndexOf` picking the final tap stays true, and so does the comment that only the path ending is compared.

The new test runs the settings prefix twice, once tapping "Política de cookies" and once "Términos y condiciones". Each run uses the same activity names and expected paths as the existing tests, so it also repeats their checks. It then asserts with `assertFalse` that the two bodies are not equal, using the policy body as the message. Two separate `run` calls are needed because each run starts from launch with the fixed `SETTINGS` commands. Chaining both taps in one run would need a way back from the first page, which the command set used here does not show.

Two example inputs show the difference. Take the terms path answering 302 to an index that answers 200 with a normal page. Today `getResponseCode()` follows the chain, sees 200, and the test passes. With the new lines the first request is not followed, `getResponseCode()` returns 302, and `assertEquals` fails with the URL as message. Now take both legal paths answering 200 with the same "text/html" document. Today both tests pass. With the new lines `policyPageLoads` and `termsPageLoads` still pass, and the new test fails because the two bodies are equal. Finally, update the header comment to say that the URL is requested without following redirects and must answer 200 with a non-empty HTML body, which is returned.

@@ -2,11 +2,13 @@
  * Opens the settings screen from the drawer and checks the apps list, two web pages and the debug
  * mode unlocked by taps. The private `run` prepends the fixed `SETTINGS` commands to each test's
  * own. `assertPageLoads` checks the activity opened by the last tap and reads its WebView URL
- * through `MenuScreensTest.webViewUrl`. It then requests that URL and expects HTTP 200.
+ * through `MenuScreensTest.webViewUrl`. It then requests that URL without following redirects,
+ * expects HTTP 200 with a non-empty HTML body, and returns that body so pages can be compared.
  */
 package com.ue.projects.expansion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ue.projects.expansion.launch.LaunchScreen;
@@ -18,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Settings: our apps, the policy and terms pages, and the debug mode unlocked by five taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,49 @@
         assertPageLoads(run("tap Términos y condiciones"), "TerminosActivity", "/registro/registro-aviso-legal.html");
     }
 
-    private static void assertPageLoads(String screen, String activity, String page) throws Exception {
+    @Test
+    public void policyAndTermsAreDifferentDocuments() throws Exception {
+        // Each page must be served its own document, not one shared fallback for both paths.
+        String policy = assertPageLoads(run("tap Política de cookies"), "PoliticaActivity", "/registro/registro-proteccion-datos.html");
+        String terms = assertPageLoads(run("tap Términos y condiciones"), "TerminosActivity", "/registro/registro-aviso-legal.html");
+        assertFalse(policy, policy.equals(terms));
+    }
+
+    private static String assertPageLoads(String screen, String activity, String page) throws Exception {
         // `lastIndexOf` on "> tap" picks the final tap, so only the page it opened is checked.
-        assertTrue(screen, screen.substring(screen.lastIndexOf("> tap")).contains("== com.ue.projects.expansion.activities." + activity));
-        String url = MenuScreensTest.webViewUrl(screen.substring(screen.lastIndexOf("> tap")), "@webview_content");
+        String last = screen.substring(screen.lastIndexOf("> tap"));
+        assertTrue(screen, last.contains("== com.ue.projects.expansion.activities." + activity));
+        String url = MenuScreensTest.webViewUrl(last, "@webview_content");
         // Only the path ending is compared, so the host may differ.
         assertTrue(url, url != null && url.endsWith(page));
-        // `getResponseCode` sends the request to the loaded URL and the page must answer 200.
-        assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return fetchPage(url);
+    }
+
+    /**
+     * Requests the page without following redirects, so a redirect to another page cannot pass for
+     * the page itself, and returns its body after checking that it is a non-empty HTML document.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            // `getResponseCode` sends the request to the loaded URL and the page must answer 200.
+            assertEquals(url, 200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " " + type, type != null && type.toLowerCase(java.util.Locale.ROOT).contains("html"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            String html = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(url, !html.trim().isEmpty());
+            return html;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
